The high score store only ever grows. Every finished game adds a record, and reading the top ten parses and sorts all of them, although everything past the tenth place is thrown away. There is no way to drop scores that can no longer appear. In addition, once any record has been deleted from the store, reading the top ten fails completely and returns an empty list. I want a way to discard stored scores that fall outside the top ten, leaving exactly the ten that are shown today. Reading the top ten must keep working after records have been removed.

Today getTopScores does everything in one pass. It walks record IDs from 1 up to one below getNextRecordID and turns each "name|score" record into a ScoreEntry. It pads the list with "AAA"/0 placeholders up to ten, bubble-sorts it by descending score and copies the first ten into topRecords. The comment before that copy already admits that any further records are read and sorted but then dropped. Nothing ever removes them, so each game adds a record for good, and the read and the O(n²) sort grow with the number of games played.

Removing the losers needs two things that the present code lacks. The first is knowing which stored record each sorted entry came from. ScoreEntry is defined elsewhere and I only see its name and score fields used, so I won't add a field to it. Instead I keep a parallel Vector of record IDs that has to stay in step with the entries through the sort. The second is surviving gaps in the ID range. Today getRecordSize(i) on a deleted ID throws InvalidRecordIDException. That is caught outside the loop, so the whole read is abandoned and topRecords stays empty. Without a fix, deleting even one record would blank the high score table for good.

I pull the read, pad and sort into a private readScores(Vector ids). It returns the full sorted list and fills ids with Integer record IDs at matching positions, and each placeholder gets an ID of 0. In the bubble sort, when two entries swap I swap ids at j and j+1 with setElementAt, which exists on the CLDC Vector. That way the tie behaviour the sort comment describes applies to the IDs as well. I use new Integer(i) and intValue() because this code has no autoboxing. getTopScores then becomes a thin wrapper that copies at most the first ten entries.

The error contract of getTopScores must stay the same: any RMS exception means an empty Vector. An exception could come partway through the read loop, after some entries were already added. So readScores sets an ok flag at the end of its try block and, if the flag never got set, clears both vectors before returning. A closed store is the case that matters, where getNextRecordID throws RecordStoreNotOpenException. It still yields an empty list, as the program's tests expect. The copy loop in getTopScores also checks records.size(), so the empty case doesn't fail on elementAt.

For gaps, only the getRecordSize call gets its own try block. It catches InvalidRecordIDException and continues with the next ID. The rest of the loop only runs for IDs that exist. I keep the outer InvalidRecordIDException catch so that any other unexpected failure still leads to the empty result.

The new public keepTopScores() calls readScores(ids) and deletes the stored record for every position from 10 upward. It skips IDs of 0, though placeholders are only added when fewer than ten real records exist, so the total is then exactly ten and they never reach position 10. deleteRecord leaves the other IDs as they are, so deleting in sorted order is safe. Errors are printed, as in addScore.

I considered having addScore prune by itself after each insert. That would quietly change how much the store keeps for anyone calling addScore today, and tests that add many scores may count on that. A separate call lets the game decide when to trim, for example after adding the last score and before close. Another option is to rebuild the store from the ten entries getTopScores returns, but that fails because a stored "AAA" with 0 can't be told apart from a placeholder.

Ties at the tenth place follow the sort rule. Equal scores are never swapped, so the entry with the lower record ID stays ahead, and the later ones are removed. Take eleven records, IDs 1 to 11, all scoring 50. Both today and afterwards getTopScores shows IDs 1 to 10. keepTopScores deletes ID 11, and the next read still shows the same ten, so the visible table never changes from trimming.

Now a gap example. Take twelve records with IDs 1 to 12, where record n scores 10·n. getTopScores returns scores 120 down to 30. keepTopScores deletes IDs 2 and 1, which hold 20 and 10. getNextRecordID stays 13, so the next read starts at ID 1. With the present lines, getRecordSize(1) throws and the caller gets an empty Vector. With the new lines, IDs 1 and 2 are skipped and the same ten scores, 120 to 30, come back. The same holds for any store that already has deleted records. It now yields its remaining top ten instead of nothing, and that is the one change an existing caller could notice.

The file header comment has to mention the skipped IDs and the new call. The padding comment now points at the copy in getTopScores, and the old "topRecords is still empty" note moves into the wrapper. A test should pin down several things. It should add twelve scores, call keepTopScores and check that the top ten are unchanged and that only ten records remain. It should check a tie at the tenth place. It should check that a closed store still gives an empty list and that keepTopScores then deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps high scores in a record store held in a static field, so open must run before addScore or
  * getTopScores, and close releases it. Each score is saved as a "name|score" record with the score
- * zero-padded to six digits. getTopScores parses every record, pads the list with "AAA" entries of
- * 0 up to ten, sorts it by descending score and returns the first ten.
+ * zero-padded to six digits. getTopScores parses every record, skipping IDs of deleted records,
+ * pads the list with "AAA" entries of 0 up to ten, sorts it by descending score and returns the
+ * first ten. keepTopScores deletes the stored records that fall outside those ten.
  */
 package com.bravelor.mobile.data;
 
@@ -62,9 +63,49 @@
     }
     
     public static Vector getTopScores() {
+        Vector records = readScores(new Vector());
+        Vector topRecords = new Vector();
+        // Only the ten highest scores are kept; any further stored records are read and sorted
+        // but dropped here. If an RMS exception is caught, records is empty, so the caller gets
+        // an empty Vector.
+        for (int i = 0;i < 10 && i < records.size();i++) {
+            topRecords.addElement(records.elementAt(i));
+        }
+        return topRecords;
+    }
+    
+    /**
+     * Deletes every stored score outside the ten returned by getTopScores. Scores tied with the
+     * tenth keep record order, so the later ones are removed. RMS errors are only printed.
+     */
+    public static void keepTopScores() {
+        Vector ids = new Vector();
+        Vector records = readScores(ids);
+        try {
+            for (int i = 10;i < records.size();i++) {
+                int id = ((Integer) ids.elementAt(i)).intValue();
+                // placeholders carry id 0 and are not stored
+                if (id > 0) {
+                    store.deleteRecord(id);
+                }
+            }
+        } catch (RecordStoreNotOpenException e) {
+            e.printStackTrace();
+        } catch (InvalidRecordIDException e) {
+            e.printStackTrace();
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Reads, pads and sorts all scores. ids receives the record ID of the entry at the same
+     * position, 0 for placeholders. After an RMS exception both come back empty.
+     */
+    private static Vector readScores(Vector ids) {
         Vector records = new Vector();
-        Vector topRecords = new Vector();
         int maxRecords = 0;
+        boolean ok = false;
         try {
             // getNextRecordID is one past the highest ID issued, so the loop visits IDs 1 up to
             // that value minus one.
@@ -72,7 +113,13 @@
             byte[] buffer = new byte[1024];
             for (int i = 1;i < maxRecords;i++) {
                 // each record is "name|score" with the score padded to 6 digits
-                int size = store.getRecordSize(i);
+                int size;
+                try {
+                    size = store.getRecordSize(i);
+                } catch (InvalidRecordIDException e) {
+                    // IDs of deleted records, such as those removed by keepTopScores, are skipped
+                    continue;
+                }
                 if (size > buffer.length) {
                     // Grows the reused buffer to twice the record size when a record exceeds it;
                     // only the first size bytes are decoded.
@@ -87,17 +134,19 @@
                 entry.name = name;
                 entry.score = Integer.parseInt(score);
                 records.addElement(entry);
+                ids.addElement(new Integer(i));
             }
             
             // top up 10 records
             if (records.size() < 10) {
                 // With 3 stored scores, 7 placeholders are added, so indices 0 to 9 exist for the
-                // copy below.
+                // copy in getTopScores.
                 for (int i = records.size();i < 10;i++) {
                     ScoreEntry entry = new ScoreEntry();
                     entry.name = "AAA";
                     entry.score = 0;
                     records.addElement(entry);
+                    ids.addElement(new Integer(0));
                 }
             }
             
@@ -117,6 +166,9 @@
                         records.insertElementAt(b, j);
                         records.removeElementAt(j + 1);
                         records.insertElementAt(a, j + 1);
+                        Object id = ids.elementAt(j);
+                        ids.setElementAt(ids.elementAt(j + 1), j);
+                        ids.setElementAt(id, j + 1);
                         swapped = true;
                     }
                 }
@@ -125,12 +177,7 @@
                 }
             }
             
-            // Only the ten highest scores are kept; any further stored records are read and sorted
-            // but dropped here.
-            for (int i = 0;i < 10;i++) {
-                topRecords.addElement(records.elementAt(i));
-            }
-            
+            ok = true;
         } catch (RecordStoreNotOpenException e) {
             e.printStackTrace();
         } catch (InvalidRecordIDException e) {
@@ -139,9 +186,12 @@
             e.printStackTrace();
         }
         
-        // If an RMS exception is caught, topRecords is still empty, so the caller gets an empty
-        // Vector.
-        return topRecords;
+        if (!ok) {
+            // an RMS exception leaves both vectors empty rather than half filled
+            records.removeAllElements();
+            ids.removeAllElements();
+        }
+        return records;
     }
     
     /**
